Building the request body resolves six of its keys by writing out the same multi-line lookup each time: two seed draws up front, two more inside the call, a cast at the end. Only two numbers differ between the copies, and they are buried among identical lines, so it is hard to see which key gets which value, and a mixed-up seed or number is easy to miss. Make this part short enough to read as a list of body entries. The body must keep the same keys and values, and the seeds must still be drawn in the same order.

The body is assembled in `buildBody`, and six of its keys come from `StringKeys.lookup`: the one holding `sdkVersion` inside the nested map, then the ones for `apiToken`, `channel`, `info`, the `trackOnly` marker and `language`. Each of those six spots repeats the whole ritual. Two locals take values from `SeedSource.nextSeed()`, then a seven-argument call follows with an empty array, two literals, two more fresh seeds and an `as String` cast. Nothing about that ritual is specific to the entry being written.

The cost is readability. An entry such as `apiToken` is a single assignment in meaning, but it spans eleven lines of lookup machinery, and the value appears only after the closing bracket. The only information that differs between the copies is the pair of literals, for example -1470269135 and 1470269138 for the token. To check that a key is paired with the right value, I have to skip past identical lines and find those two numbers each time.

The copies are also fragile. The second seed local is not the second argument; it is passed sixth, after a seed that is drawn later. Every copy has to get that arrangement right and has to use its own locals. If someone adds a seventh entry by pasting a block and forgets to rename one local, the result still compiles, because `tokenSeed2` or `infoSeed1` remains in scope for the rest of the function.

So I want the ritual stated once. A private function, `lookupKey`, takes the two literals as `firstCode` and `secondCode`, draws the seeds, makes the call and returns the cast result. Each of the six places then shrinks to one line in which the pair of numbers and the stored value stand next to each other, which is exactly the association a reader is looking for.

One alternative is to give the pairs names, say one constant per key. I decide against it because the surrounding assignment already says what the key is for, and six constants would put distance between the numbers and the value again. Another alternative is to resolve the keys once and keep them in fields. That would change how often seeds are drawn, since each body build draws fresh ones today, and I want to leave that behaviour alone.

The seed order is the part that needs care. Today the two locals are filled first, and the other two draws happen while the arguments are evaluated from left to right, so the third draw lands in the fifth position and the fourth in the seventh. `lookupKey` does the same: `seed1` and `seed2` come first, and the remaining two `SeedSource.nextSeed()` calls stay inline in the argument list. I record this arrangement in its doc comment so that nobody tidies it into four locals in argument order without noticing.

A concrete case helps. Suppose the source hands out 1, 2, 3 and 4 when the body build starts, and `sdkVersion` is null. Today `versionSeed1` is 1 and `versionSeed2` is 2, and the call receives 1, the empty array, -723448325, 723448331, 3, 2 and 4; the resulting key maps to an empty string. With `lookupKey(-723448325, 723448331)` the call receives the same seven arguments in the same positions, and the value beside it is still `sdkVersion ?: ""`.

There is one small shift for that entry. The two version locals are currently filled before the nested `mapOf` begins, whereas the new call happens inside it, after `StringValue.ValueKey.value` has been read. That read is probably a plain property access that draws no seeds, in which case the sequence is unaffected. The other five lookups have nothing between their first two draws and the call itself, so the question does not arise for them.

The conditional entries behave as before. With `trackOnly` false and `language` equal to "", neither block runs today, so neither key is written and no seeds are drawn for them. The calls to `lookupKey` sit inside the same two conditions, so this remains true. With `trackOnly` true, the lookup gets 2102760679 and -2102760678 and the key maps to the integer 1, under both the present lines and the new ones.

For the channel entry I also drop the local `channelKey`. It is used once, on the line right after the comment about a null channel, and with a one-line lookup it has no purpose. Writing `out[lookupKey(-398442118, 398442123)] = channel ?: ""` matches the form of the token, info and language entries. Kotlin evaluates the index expression before the assigned value, so the lookup still runs first, and a null `channel` still stores an empty string.

The literals move over exactly as they are. I treat each pair as opaque, keep the sign and order of both numbers, and make no attempt to derive one from the other. The doc comment says that both numbers belong to one key, because swapping them or combining halves of two pairs is the mistake that the shorter form could still allow.

Typing is the one thing to confirm when compiling. The literals are passed directly today, so they adapt to whatever integer type the lookup declares, while parameters have a fixed type. All of them fit in an `Int`, which is also their default type, so `Int` is probably what the lookup expects. The seeds stay as inferred locals, so I do not need to state their type. The `as String` cast moves into the function, so a result of the wrong type would still fail with a cast error at the same point in the build.

Nothing outside the class should need to change. `lookupKey` is private, the entries are written in the same sequence, and the loop that writes the page results still runs last, so a page whose name matches an earlier key still replaces it. The short comment at the top of the function points at `StringKeys.lookup` directly, so I reword it to send the reader to the new function and to explain the bare number pairs in the entries below.

A test should compare the body for fixed inputs with an expected map: once with `trackOnly` true and a language such as "en", and once with `trackOnly` false and an empty language, where both keys must be absent. A null `channel` and a null `sdkVersion` should each give an empty string. If the seed source can be replaced in tests, it is also worth checking that the six lookups draw 24 seeds in the first case and 16 in the second, and that the second draw of each group arrives as the sixth argument.

@@ -70,61 +70,21 @@
      */
     private fun buildBody(cert: CertificateHolder): Map<String, Any?> {
         val out = HashMap<String, Any?>()
-        // Some body keys are resolved at runtime through StringKeys.lookup
-        val versionSeed1 = SeedSource.nextSeed()
-        val versionSeed2 = SeedSource.nextSeed()
+        // Some body keys are resolved at runtime through lookupKey; the two numbers passed to it
+        // identify the key.
         // A null sdkVersion becomes an empty string, and the status stays 0 either way.
         val info = mapOf(
             StringValue.ValueKey.value to mapOf(
-                (StringKeys.lookup(
-                    versionSeed1,
-                    arrayOf<Any>(),
-                    -723448325,
-                    723448331,
-                    SeedSource.nextSeed(),
-                    versionSeed2,
-                    SeedSource.nextSeed()
-                ) as String) to (sdkVersion ?: ""),
+                lookupKey(-723448325, 723448331) to (sdkVersion ?: ""),
                 StringKeys.infoKey() to StringValue.InfoValue.value
             ),
             StringValue.StatusKey.value to 0
         )
-        val tokenSeed1 = SeedSource.nextSeed()
-        val tokenSeed2 = SeedSource.nextSeed()
         // The API token goes into the body as well as into the URL query.
-        out[StringKeys.lookup(
-            tokenSeed1,
-            arrayOf<Any>(),
-            -1470269135,
-            1470269138,
-            SeedSource.nextSeed(),
-            tokenSeed2,
-            SeedSource.nextSeed()
-        ) as String] = apiToken
-        val channelSeed1 = SeedSource.nextSeed()
-        val channelSeed2 = SeedSource.nextSeed()
-        val channelKey = StringKeys.lookup(
-            channelSeed1,
-            arrayOf<Any>(),
-            -398442118,
-            398442123,
-            SeedSource.nextSeed(),
-            channelSeed2,
-            SeedSource.nextSeed()
-        ) as String
+        out[lookupKey(-1470269135, 1470269138)] = apiToken
         // A null channel is stored as an empty string, so this key is always present.
-        out[channelKey] = channel ?: ""
-        val infoSeed1 = SeedSource.nextSeed()
-        val infoSeed2 = SeedSource.nextSeed()
-        out[StringKeys.lookup(
-            infoSeed1,
-            arrayOf<Any>(),
-            -1636276770,
-            1636276772,
-            SeedSource.nextSeed(),
-            infoSeed2,
-            SeedSource.nextSeed()
-        ) as String] = info
+        out[lookupKey(-398442118, 398442123)] = channel ?: ""
+        out[lookupKey(-1636276770, 1636276772)] = info
 
         // requestId, extraInfo and tagValue follow one pattern: a non-empty value gives status 0
         // plus the value, while null or "" gives only status -1 with no value key, so requestId ""
@@ -158,31 +118,11 @@
         }
         // When trackOnly is false the key is left out entirely rather than set to 0.
         if (trackOnly) {
-            val trackSeed1 = SeedSource.nextSeed()
-            val trackSeed2 = SeedSource.nextSeed()
-            out[StringKeys.lookup(
-                trackSeed1,
-                arrayOf<Any>(),
-                2102760679,
-                -2102760678,
-                SeedSource.nextSeed(),
-                trackSeed2,
-                SeedSource.nextSeed()
-            ) as String] = 1
+            out[lookupKey(2102760679, -2102760678)] = 1
         }
         // An empty language leaves its key out of the body.
         if (language.isNotEmpty()) {
-            val languageSeed1 = SeedSource.nextSeed()
-            val languageSeed2 = SeedSource.nextSeed()
-            out[StringKeys.lookup(
-                languageSeed1,
-                arrayOf<Any>(),
-                -527539866,
-                527539870,
-                SeedSource.nextSeed(),
-                languageSeed2,
-                SeedSource.nextSeed()
-            ) as String] = language
+            out[lookupKey(-527539866, 527539870)] = language
         }
         // The extra parameters are stored as one nested map under a single key, not merged into
         // the top level.
@@ -195,4 +135,25 @@
         }
         return out
     }
+
+    /**
+     * Resolves one body key. Both codes belong to the same key and are passed on unchanged, so
+     * they must not be swapped or mixed with the codes of another key.
+     *
+     * Every call draws four new seeds. The first two are drawn before the lookup and become its
+     * first and sixth arguments; the other two are drawn in place as the fifth and seventh.
+     */
+    private fun lookupKey(firstCode: Int, secondCode: Int): String {
+        val seed1 = SeedSource.nextSeed()
+        val seed2 = SeedSource.nextSeed()
+        return StringKeys.lookup(
+            seed1,
+            arrayOf<Any>(),
+            firstCode,
+            secondCode,
+            SeedSource.nextSeed(),
+            seed2,
+            SeedSource.nextSeed()
+        ) as String
+    }
 }
